When the timetable booking screen is already open and is launched again in a way that reuses the same instance, the new launch is ignored: the screen keeps showing the booking it was first opened with. A repeat launch that carries a timetableBookingAction should replace what is on screen with the booking for that action, starting afresh rather than stacking on the old one. A repeat launch without the action should leave the screen alone. First launches must behave as they do now.

The activity does all its forwarding in onCreate. It sets the content view, finds the NavHostFragment, reads args, and goes on only if the current destination offers action_to_mainTimetableBooking. When Android hands a second intent to a live instance, onCreate does not run again and nothing here overrides onNewIntent, so that intent's action never reaches the navigation graph. Whether the activity is reused depends on its launch mode or on flags the caller sets, which still has to be checked in the manifest and at the launch sites. The screen should cope either way.

There are two obstacles beyond the missing callback. The first is args: it is a property delegated to navArgs(), which keeps the value it builds on first access. Even after setIntent, a second read would return the first action. I turn args into a getter that asks navArgs for a fresh value each time, so it always reflects the activity's current intent. onCreate still gets the same value on a first launch, because the intent is the same one. Calling navArgs again also avoids writing a second way of unpacking the arguments.

The second obstacle is the destination check. After the first launch the user is probably on the main booking destination or deeper, and that destination need not offer the action, so simply repeating the forwarding could do nothing. I therefore go back to the graph's start destination first, with pop-up-to set to the graph itself, inclusive. That clears the old stack and puts the controller where a first launch begins, and the existing check then applies unchanged. Calling recreate() after setIntent looks shorter, but the nav host would restore its saved stack and bring the old booking back.

The lookup and forwarding move into one private function used by both entry points, with a fromStart parameter that is false in onCreate and true for a repeat launch. Keeping it false in onCreate matters: an activity recreated after rotation has a restored stack, and resetting that would throw away the user's place. In onNewIntent, super runs first so that the fragment manager accepts transactions again before I navigate.

Take an instance opened with action A that then receives an intent carrying action B. At present args still yields A and the screen does not move. With the new behaviour the stack is reset, args yields B, and B is what gets forwarded. If the second intent has no timetableBookingAction extra, today nothing happens, and that has to remain so, because navArgs throws when an intent has no extras at all. The hasExtra check returns before setIntent, so the current intent stays A's. The cost of the reset is that a half-finished booking is dropped when B arrives, which I accept because the caller has explicitly asked for another one.

The activity is already built in tests through Robolectric with an intent and setup(), so the same controller can deliver a second one. A test should pin that after B arrives the main booking destination's arguments hold B, that the old booking entry is no longer on the back stack, and that an intent without extras neither throws nor changes the current destination. A first launch with A should still land where it does today.

@@ -6,10 +6,12 @@
  */
 package com.zalnerix.timetablebooking.ui.activities
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.FragmentContainerView
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.navArgs
 import androidx.viewbinding.ViewBindings
@@ -21,7 +23,9 @@
 
 class TimetableBookingActivity : BaseActivity() {
 
-    private val args: TimetableBookingActivityArgs by navArgs()
+    // Read from the current intent on each access, since a repeat launch can replace that intent.
+    private val args: TimetableBookingActivityArgs
+        get() = navArgs<TimetableBookingActivityArgs>().value
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,9 +38,32 @@
         }
         // The root must be a CoordinatorLayout, or this cast throws.
         setContentView(view as CoordinatorLayout)
+        openBooking(fromStart = false)
+    }
+
+    // A repeat launch delivered to this instance replaces the booking being shown. An intent
+    // without the action, such as one that only brings the screen forward, changes nothing.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (!intent.hasExtra("timetableBookingAction")) {
+            return
+        }
+        setIntent(intent)
+        openBooking(fromStart = true)
+    }
+
+    private fun openBooking(fromStart: Boolean) {
         val navHost = supportFragmentManager
             .findFragmentById(R.id.fragmentNavHost) as NavHostFragment
         val navController = navHost.navController
+        if (fromStart) {
+            // A first launch acts from the start destination, so return there and drop the old
+            // stack before forwarding the new action.
+            val options = NavOptions.Builder()
+                .setPopUpTo(navController.graph.id, true)
+                .build()
+            navController.navigate(navController.graph.startDestinationId, null, options)
+        }
         val timetableArgs = args
         // Navigates only when the current destination offers the action
         if (navController.currentDestination?.getAction(R.id.action_to_mainTimetableBooking) != null) {
